The directory monitor refuses a main path that does not exist yet, even though it happily creates missing dependant paths. Callers who want a fresh directory monitored must create it themselves first. Add an opt-in way to have a missing main path created before monitoring starts. The existing call without the option must behave exactly as now.

Today `monitor` builds a `File` for the main path and requires `p.isDirectory()` to be true. A missing path therefore returns false right away with the "is not for a directory" debug message. The later `ensureDirectory(p)` call never has anything to create, because the path has just been confirmed as a directory. Dependants, by contrast, are created in the loop that follows. So a caller that wants a brand-new directory both created and kept alive has to create it outside this class first. That is awkward when the class already has `ensureDirectory` for exactly this job.

I want the default to stay strict. The existing `monitor(String path, String... dependants)` is called by the database layer, and a typo'd or unmounted main path should still fail there rather than be silently created. So I keep that signature and have it delegate to a new `monitor(String path, boolean createPath, String... dependants)`, passing false. Overload resolution is unambiguous: a call made only of strings cannot match the boolean form, and a call with a boolean second argument cannot match the strings-only form. I don't change the existing method's meaning, because that would turn a failure into a side effect for current callers.

In the new form, when `createPath` is set and the path does not exist, I call `ensureDirectory(p)` before the `isDirectory` check. I deliberately leave `isDirectory` as the deciding test rather than trusting the helper's return value. A path that exists as a regular file is not touched by the creation step, so it still fails as "not a directory", and a creation that silently fails is also caught. The comment above that check has to be rewritten, because it says the main path is never created here. The Javadoc of the original method stays accurate.

For example, with `/x/media` missing, `monitor("/x/media", "/x/media/a")` returns false today and still does. `monitor("/x/media", true, "/x/media/a")` creates `/x/media`, passes the directory check, creates the dependant and watches both. A test should pin down both cases, plus a plain file at the path under `createPath` true returning false.

@@ -443,6 +443,20 @@
      */
     public boolean monitor(String path, String... dependants)
     {
+        return this.monitor(path, false, dependants);
+    }
+
+    /**
+     * Same as {@link #monitor(String, String...)}, but when createPath is true a missing main path
+     * is created before it is checked, so it need not exist beforehand. This is a blocking call.
+     *
+     *  @param path the path to monitor
+     *  @param createPath true to create the main path if it does not exist
+     *  @param dependants paths to create and monitor - these are dependants
+     *  @return true if the path is monitored else false
+     */
+    public boolean monitor(String path, boolean createPath, String... dependants)
+    {
         // Stays true; every failure path returns false directly.
         boolean out = true;
         try
@@ -461,8 +475,13 @@
             }
 
             File p = new File(path);
-            // isDirectory is false for a missing path, so the main path must already exist; it is
-            // not created here.
+            // With createPath a missing main path is created first; otherwise isDirectory is false
+            // for a missing path, so the main path must already exist. isDirectory still decides,
+            // so a plain file at the path, or a failed creation, returns false below.
+            if (createPath && !p.exists())
+            {
+                this.ensureDirectory(p);
+            }
             result = p.isDirectory();
             if (!result)
             {
